Pressing back on the report screen closes it at once and throws away everything typed into the seven text fields and up to nine chosen photos, with no warning. Users who tap back by mistake lose the whole report. Back should ask for confirmation when there is unsent input and let the user choose to keep filling in or leave. Once a submission is under way or finished, back should work as it does now.

The screen is a long form: sender name, phone and position, target name and duty, title, content, plus a photo grid that needs at least three pictures before submit passes validation. Nothing overrides back handling, so the default `onBackPressed` finishes the activity. All that input lives only in the `EditText` views and in `photosSelected`, so a stray back press discards it for good. The only deliberate exit today is the close button of the result popup, which calls `finish` after the code has been shown.

I want `onBackPressed` to check whether there is anything worth keeping. If there is, it shows a dialog with two choices: stay and keep filling in, or discard and finish. If the form is empty, it falls through to `super.onBackPressed()` so behaviour is unchanged. I put the check in a small private helper. It walks the seven `EditText` fields with `TextUtils.isEmpty`, the same test the submit validation uses, and then looks at `photosSelected`. The dialog is built with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in the same style as the permission prompts in this class, so it needs no new imports. I considered saving the draft instead of asking. That would need storage the class does not have and would change what the server sees on a later submit, so a confirmation is the smaller and safer option.

The submit button doubles as an in-flight flag. `getXunShiZu` disables it before any file work and re-enables it only on the early abort or in `onError`, so it stays disabled after success. When submit is disabled, the report is either being sent or already sent, and asking "discard?" would be misleading. In that state back goes straight to the default. The helper also treats a null `photosSelected` as having no photos. `onActivityResult` assigns whatever the result intent carries, and `getXunShiZu` already guards against null in the same way. The toolbar's own back control probably lives in `BaseActivity` and may finish directly. That still has to be checked, and it is out of scope here because the hardware and gesture back is the common path.

Examples: with every field empty and no photos, back finishes immediately both before and after this change. With only `title` filled in and two photos chosen, back today closes the screen and loses both. With the change, a dialog appears: "继续填写" dismisses it and leaves the form intact, and "放弃" finishes the activity. With a complete form after tapping submit, the button is disabled, so back behaves exactly as today.

A test should cover four cases: empty form plus back finishes; any single non-empty field, or a single photo alone, plus back shows the dialog; the negative button keeps the activity alive; and a disabled submit button bypasses the dialog.

@@ -130,6 +130,34 @@
         // part.
         xunShiZuId = intent.getStringExtra("id");
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a half-filled form would silently drop the typed text and chosen photos, so ask
+        // first. Once submit is disabled the upload is running or done and nothing needs confirming.
+        if (!submit.isEnabled() || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(XunShiZuActivity.this)
+                .setTitle("提示")
+                .setMessage("举报内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XunShiZuActivity.this.finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -475,6 +503,19 @@
         HttpManager.getInstance().doHttpDeal(juBaoApi);
     }
 
+    /**
+     * True when any text field holds input or at least one photo is chosen.
+     */
+    private boolean hasUnsavedInput() {
+        EditText[] fields = {fromName, fromPhone, fromZhiWu, toName, toDuty, title, juBaoContent};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                return true;
+            }
+        }
+        return photosSelected != null && !photosSelected.isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_xun_shi_zu;
